The web view screen repeats the same toolbar and progress handling in several callbacks. Three page events each push the URL into the title with their own copy of the code, three callbacks each set the progress indicator's visibility directly, and the back arrow is switched on in two unrelated ways, one of them through an if/else whose branches differ only in the boolean. Each of these rules should exist once, so that a later change to the title or the indicator cannot miss a callback. What the user sees must stay exactly as it is.

The page callbacks do two small jobs between them. `onPageStarted`, `onPageFinished` and `onExternalPageRequest` each hand a non-null URL to `onTitleChanged`, and `onPageStarted`, `onPageFinished` and `onPageError` each assign `progressWebView?.visibility`. None of this is wrong today, but each rule exists only as copies. The comment explaining why the toolbar shows an address instead of a document title sits inside `onPageFinished` alone, although it describes all three URL events.

The action bar code has a similar problem. `setBackButtonEnabled` branches on `state` only to pass `true` in one branch and `false` in the other, so the branch decides nothing that the parameter does not already say. `setupToolbar` then ignores that method and calls `setDisplayHomeAsUpEnabled(true)` itself. `changeSubtitle` checks `supportActionBar != null` and then needs `!!` on the next line, because the property is read a second time and the compiler cannot carry the null check over.

I will give the page events two private helpers. `showPageAddress` takes the nullable URL and forwards it to `onTitleChanged` when it is not null, and `showPageProgress` takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The explanation about the address moves to the first helper, where it covers every caller. I considered a single helper taking both the URL and the loading state, but the events do not line up that way: `onExternalPageRequest` touches only the title and `onPageError` touches only the indicator. A combined helper would need optional arguments or would change one of those two callbacks, so two narrow helpers fit better.

Take a page start with the URL "about:blank". At present `onPageStarted` sets the toolbar title to "about:blank" and the indicator to `View.VISIBLE`; through the helpers it does the same two things in the same order. Now take `onPageFinished` with a null URL. At present the `let` block is skipped, so the title keeps its previous value, and the indicator becomes `View.GONE`. With the helpers, `showPageAddress(null)` still skips the title and `showPageProgress(false)` still gives `View.GONE`. The safe call on `progressWebView` stays inside the helper, so a callback that arrives when the view is absent remains harmless.

For the back arrow, `setBackButtonEnabled` can pass `state` straight to `setDisplayHomeAsUpEnabled`. With `false` it calls `setDisplayHomeAsUpEnabled(false)` both before and after, and the same holds for `true`. `setupToolbar` can then call `setBackButtonEnabled(true)`. That swaps a `!!` for a safe call on one line, but the line just above still uses `supportActionBar!!` for `setHomeButtonEnabled(true)`, so a missing action bar still fails at the same point in setup instead of being silently ignored.

In `changeSubtitle` I will keep the `isLastOnBackStack(tag)` condition and use a safe call for the assignment. The one difference is that `isLastOnBackStack` is now evaluated even when there is no action bar. That is harmless as long as the method only answers a question, which its name suggests and which I should confirm before finishing. In every combination of action bar and answer, the subtitle is assigned in exactly the cases where it is assigned today.

In `onPageError` the order matters. The indicator is hidden before the `reloaded` check, and the first error then calls `webview?.reload()`, which probably leads to a new page start that shows the indicator again. Moving the hide after the reload could leave the indicator hidden during the retry, so `showPageProgress(false)` has to stay the first statement there.

The buy-horse and edit-profile screens open this activity by its class, and nothing about that changes. A test should pin the title and visibility after each page event, including a null URL, which must leave the title alone, and an external request, which must leave the indicator alone. It should also check that the back arrow is on after setup and follows both values of `state`.

@@ -50,14 +50,12 @@
     }
 
     override fun onPageFinished(url: String?) {
-        // Each page event passes the URL here, so the toolbar shows the page address rather than
-        // the document title.
-        url?.let { onTitleChanged(it) }
-        progressWebView?.visibility = View.GONE
+        showPageAddress(url)
+        showPageProgress(false)
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        progressWebView?.visibility = View.GONE
+        showPageProgress(false)
         if (!reloaded) {
             reloaded = true
             webview?.reload()
@@ -69,12 +67,28 @@
     }
 
     override fun onExternalPageRequest(url: String?) {
+        showPageAddress(url)
+    }
+
+    override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        showPageAddress(url)
+        showPageProgress(true)
+    }
+
+    /**
+     * Each page event passes its URL here, so the toolbar shows the page address rather than the
+     * document title. A null URL leaves the current title in place.
+     */
+    private fun showPageAddress(url: String?) {
         url?.let { onTitleChanged(it) }
     }
 
-    override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        url?.let { onTitleChanged(it) }
-        progressWebView?.visibility = View.VISIBLE
+    /**
+     * Shows the progress indicator while a page is loading and hides it once the page has
+     * finished or failed.
+     */
+    private fun showPageProgress(loading: Boolean) {
+        progressWebView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onTitleChanged(title: String) {
@@ -87,16 +101,12 @@
     override fun isLastOnBackStack(tag: String?) = false
 
     override fun setBackButtonEnabled(state: Boolean) {
-        if (state){
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }else{
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(state)
     }
 
     override fun changeSubtitle(subTitle: String?, tag: String?) {
-        if (supportActionBar != null && isLastOnBackStack(tag)){
-            supportActionBar!!.subtitle = subTitle
+        if (isLastOnBackStack(tag)){
+            supportActionBar?.subtitle = subTitle
         }
     }
 
@@ -133,7 +143,7 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.green))
         setSupportActionBar(toolbar)
         supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setBackButtonEnabled(true)
     }
 
     override fun onResume() {
